After sending the reboot request, the access point driver always blocks for a fixed 25 seconds, and nothing lets a site change that. Units that boot faster waste the time. Slower ones may still be down when polling resumes. The wait should be configurable through the property database the driver is initialized with, as AP520_REBOOT_WAIT_SECONDS. When the property is not set, the current 25 seconds should still apply.

Today startReboot writes 1 to the boot-device OID, reports an error through processSnmpMsgForError if the set fails, and then calls Thread.sleep(1000 * 25) in every case. The 25 is a literal in the method. Meanwhile initialize receives a PropertyDB and does nothing with it; its comment even says it ignores the given properties and keeps no state. The driver already has a natural way to take settings, since the component reads values such as TFTP_PORT through getInteger with a default. The hard-coded wait is the one timing this driver imposes on its caller, so it is the obvious thing to make configurable.

I want the value read once, in initialize, and kept in an instance field that startReboot uses. I could read FirmwareUpdateTornadoComponent.FwupropDb inside startReboot, the way createRowInTable does for TFTP_PORT. That would tie the reboot path to a static and re-read the property on every reboot. It would also leave initialize's PropertyDB argument pointless. Reading it in initialize lets whoever builds the driver hand it its own settings. I will expose the default and the property name as public constants next to the others, because a site has to know the property name to set it. SECONDS_TO_REBOOT already exists with value 1, but I leave it alone. It does not match the current wait, and other code may depend on it.

For edge cases: the field starts at DEFAULT_REBOOT_WAIT_SECONDS, 25. A driver that is never initialized, or that gets a null PropertyDB, therefore behaves exactly as now. When the property is absent, getInteger falls back to the same default. A negative configured value would make Thread.sleep throw IllegalArgumentException, so I clamp it to 0. Zero is a legitimate choice for a caller that does its own waiting. I multiply with 1000L so a large configured value cannot overflow an int in the millisecond calculation. I also fix the comment on initialize and the comment on the sleep, since both describe the old fixed behaviour.

Some examples. With no property set, startReboot sleeps 1000 * 25 = 25000 ms today and 1000L * 25 = 25000 ms afterwards, so nothing changes for existing callers. The test that calls driver.startReboot() and then checks the boot-device OID keeps passing, and the sleep length stays the same. With AP520_REBOOT_WAIT_SECONDS set to 5, the current code still waits 25000 ms and the new code waits 5000 ms. A value of -3 becomes 0, so there is no wait at all and no exception.

A test should call initialize with a PropertyDB holding a small value such as 1. It should then time startReboot against a device that accepts the set, and check that the call returns well under 25 seconds. A second case should show that initialize(null) leaves the default in place. A negative value should be checked to reboot without throwing.

@@ -187,9 +187,10 @@
             if(!resp.isOk())
             	processSnmpMsgForError(resp, "hpAP520wla:startReboot", "set");
                   
-            // Blocks the calling thread for 25 seconds, even when the set above failed, so the
-            // caller resumes only after that interval.
-            Thread.sleep(1000 * 25);
+            // Blocks the calling thread for m_rebootWaitSeconds (25 unless initialize read
+            // another value), even when the set above failed, so the caller resumes only after
+            // that interval.
+            Thread.sleep(1000L * m_rebootWaitSeconds);
         }
         
           @Override
@@ -240,12 +241,28 @@
 
     
         /**
-         * Ignores the given properties and keeps no state.
+         * Default number of seconds startReboot waits after sending the reboot request.
+         */
+        static public final int DEFAULT_REBOOT_WAIT_SECONDS = 25;
+
+        /**
+         * Property read by initialize to override DEFAULT_REBOOT_WAIT_SECONDS.
+         */
+        static public final String PROP_REBOOT_WAIT_SECONDS = "AP520_REBOOT_WAIT_SECONDS";
+
+        private int m_rebootWaitSeconds = DEFAULT_REBOOT_WAIT_SECONDS;
+
+        /**
+         * Reads the reboot wait from the given properties. A null property database or a missing
+         * property gives the default, and a negative value is treated as 0.
          */
         @Override
         public void initialize(PropertyDB propDb)
         {
-
+            int wait = DEFAULT_REBOOT_WAIT_SECONDS;
+            if (propDb != null)
+                wait = propDb.getInteger(null, PROP_REBOOT_WAIT_SECONDS, DEFAULT_REBOOT_WAIT_SECONDS);
+            m_rebootWaitSeconds = (wait < 0) ? 0 : wait;
         }// initialize() -------------------------------------------------------
 
         @Override
